On the password reset screen, a successful code request gives the screen a key and starts the 60-second resend countdown. Both live only as long as that one activity instance. If the system recreates the screen, for example on a configuration change or while the user is away reading the SMS, the key is gone and the countdown no longer runs, so the code just received is of no use.

Please make a recreated screen carry on where it was: same key, and the countdown showing the time really left. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that come out of a successful code request: key, taken from the returned map, and the running downTimer. Both are plain instance fields. onCreate receives savedInstanceState but only passes it on to super.onCreate, then fills and locks the phone field for type 1. Nothing reads the key or the countdown back, so a new instance starts with a null key and a timer that has never been started.

That matters most at the moment this screen is used. The user asks for a code, switches to the messaging app, and may come back to a recreated activity. The text fields probably get their contents back from the framework's own view state, so the form can look complete while the key belonging to the code is missing. Submitting is then probably refused until another code is requested, which means a second SMS for no good reason.

The key is simple: put it in the saved state and read it back. The countdown needs more thought, because saving the milliseconds left would freeze the clock while the activity is away. I prefer to record when the countdown ends and work out the remainder on return. SystemClock.elapsedRealtime() suits this: it keeps running during sleep and does not jump when the user changes the date. The saved state is meant for this one screen's return, so a value tied to the current boot is good enough, and I see no need for SPStaticUtils or a static field, which would also leak the countdown into a freshly opened screen.

The present timer is built in a field initialiser with a fixed 60 * 1000, and a CountDownTimer cannot be given another length later. So the timer becomes a small inner class, CodeTimer, that takes its length, and startCountdown creates one, notes countdownEnd and starts it. The tick and finish bodies stay as they are. downTimer is now null until the first start, so whatever cancels it on the way out has to tolerate null; the cleanup probably does already, and I will check that before relying on it.

Take a request that succeeds when elapsedRealtime is 1,000,000. Today the timer starts and nothing else is remembered; if the activity is recreated at 1,017,700, key is null and no countdown runs. With the new lines countdownEnd is 1,060,000, the recreated screen computes 42,300 ms left, starts a timer of that length, and its label begins at about "重新发送 42s". If recreation happens at 1,075,000 instead, the remainder is -15,000, so no timer starts, but key is still restored. Whether the code is still valid by then is probably for the server to decide, so I do not drop the key along with the countdown.

The other edge cases fall out of the defaults. If no code was ever requested, null and 0 are saved, the key comes back null and the remainder is negative, so the screen looks like a new one. A second recreation works too, because startCountdown sets countdownEnd again from the remainder and arrives at practically the same end. If a second request succeeds while a countdown is running, the old timer is cancelled before the new one starts, so two timers never write to the same label.

The restore belongs after super.onCreate, next to the phone handling, since the existing code already uses the bound views at that point. Callers need nothing new: SetActivity opens this screen through ActivityUtils with a bundle of extras, and a normal launch arrives with a null savedInstanceState, which skips the restore entirely. The comment on key has to change as well, because a request is no longer the only thing that sets it.

A test should recreate the activity after a successful request and check that the same key is sent on submit and that the label resumes near the true remainder, not at 60. It should also cover recreation after the countdown has ended, where the key survives and the send button is usable, and recreation before any request, where the key stays null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,16 +65,29 @@
      */
     private int type;
     /**
-     * Set only by a successful code request, and kept when a later request returns none; it stays
-     * null until then.
+     * Set by a successful code request or restored from the saved state, and kept when a later
+     * request returns none; it stays null until then.
      */
     private String key;
-
-    /**
-     * Counts down 60 s in 1 s ticks. For example, with 42,300 ms left the label reads "重新发送 42s",
-     * because integer division drops the remainder.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one.
+     */
+    private long countdownEnd;
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts the given time down in 1 s ticks. For example, with 42,300 ms left the label reads
+     * "重新发送 42s", because integer division drops the remainder.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // ForgetPwdActivity_ViewBinding.unbind sets tvSendCode to null, so each callback
@@ -92,7 +106,19 @@
                 tvSendCode.setEnabled(true);
             }
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (null != downTimer) {
+            downTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CodeTimer(millis);
+        downTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,23 @@
             etPhone.setText(SPStaticUtils.getString("userPhone"));
             etPhone.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString("smsKey");
+            long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so it goes on while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsKey", key);
+        outState.putLong("countdownEnd", countdownEnd);
     }
 
     @Override
@@ -193,7 +236,7 @@
                             key = map.get("key").toString();
                         }
                         // The countdown starts on any success, with or without a key.
-                        downTimer.start();
+                        startCountdown(60 * 1000);
                     }
 
                     // These error callbacks do nothing, so after a failed request the timer does
